The profile screen sends whatever is typed in the email field straight to the server. A typo such as a missing "@" costs a full round trip with a progress indicator before the user learns anything, and we cannot be sure the server rejects it at all. Both update paths, the short one and the one with organisation details, should catch a filled-in email that is plainly not an address before any request goes out, and show the usual error on the view. A blank email should still go through as it does today.

Today both `requestUpdate` and `requestUpdateFull` behave the same up front. Each stores the email in `pendingEmail`, calls `view.showProgress()` when a view is attached, and hands every field to the interactor with the presenter as the callback. Nothing checks the fields on the client. The only way the user hears about a bad email is through `onFailure(ApiException)` or the no-argument `onFailure`, after the network call has finished. If the backend is lenient, a bad address may even be saved. The presenter sits between form and network, so it is the natural place to stop input that is obviously wrong.

I will add one private helper that both request methods call first. It returns true when the email should be rejected, and in that case it also tells the view. The check uses `android.util.Patterns.EMAIL_ADDRESS`, the platform's own address pattern, together with `TextUtils.isEmpty`. Both come from the Android framework the file already builds on through `Context`, so the only new code outside the file is two imports. I choose the platform pattern over a hand-written regex because it is the one Android apps generally share, and it avoids keeping a second definition of an email address.

On rejection I call `view.showError()`. That is the same view method `onFailure(ApiException)` uses, so to the user a malformed email looks exactly like a request the server turned down, and the view needs no new method. I will not call `showProgress`, so no `hideProgress` is needed either. The method simply returns before `pendingEmail` is assigned and before the interactor sees anything. I also considered showing the service failure instead, but that message reads as "the service is unavailable", which would mislead here. The null guard around the view stays the same as in every other view call in the class.

Blank input needs a deliberate choice. I do not know whether the form sends an empty email to mean "leave unchanged", or whether the server requires it. I treat null and empty as acceptable and let them flow on as they do now. That way no caller that passes an empty email today suddenly gets an error. Only a filled-in value that fails the pattern is stopped. I also do not trim the value before matching. What gets checked should be exactly what would be sent, so " jane@example.com " with spaces is rejected instead of passing the check and then going out untrimmed.

Here are two examples. With email "jane.doe", the present code shows progress, calls `updateProfile`, and waits for whatever the server decides. With the new code, `showError()` is called at once, `showProgress()` never runs, the interactor is never called, and `pendingEmail` keeps its previous value. With email "jane@example.com", or with "", both versions behave the same: progress is shown and the fields go to the interactor in the same order as before.

Argument order matters for the helper. `requestUpdate` takes email in the second slot and `requestUpdateFull` takes it in the third, as the comment on `requestUpdate` already warns. Inside each method I pass the local `email` parameter by name, so the different orders do not matter to the check. Both activity call sites keep their signatures and compile unchanged. Invalid emails are the only new outcome they can see.

The class header comment currently says each request method "first shows progress on the view". That stops being true for a rejected email, so I will rewrite that sentence to describe the check, the early error and the pass-through of blank values. The closing remark that every view call is guarded stays accurate.

A test should pin down four things. A malformed email on either method leads to `showError()` with no `showProgress()`. A well-formed email still leads to `showProgress()`. An empty or null email is not rejected. With a null view, a malformed email neither throws nor reaches the interactor. `Patterns` is an Android class, and the interactor is created inside the constructor, so such a test probably needs Robolectric and either a mocked view or a way to swap the interactor, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Carries a profile update from a ProfileView to a ProfileUpdateRequester and sends the outcome
- * back to the view. Each request method first shows progress on the view. It then passes the form
- * fields to the interactor, with this presenter as the callback. The interactor answers through
+ * back to the view. Each request method first checks the email: a filled-in email that is not a
+ * well-formed address is answered with an error on the view and never reaches the interactor, while
+ * a blank one passes through for the server to judge. Otherwise the method shows progress on the
+ * view and passes the form fields to the interactor, with this presenter as the callback.
+ * The interactor answers through
  * onSuccess, onFailure(ApiException) or the no-argument onFailure. Each of these hides progress
  * before showing the profile, an error or a service failure. Every view call is guarded, so a null
  * view just drops the result.
@@ -9,6 +12,8 @@
 package dalmelio.com.tnsdma.views.Profile;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import dalmelio.com.tnsdma.api.ApiException;
 import dalmelio.com.tnsdma.model.BaseResponse;
@@ -40,11 +45,30 @@
   }
 
   /**
+   * Returns true and shows an error when the email is filled in but is not a well-formed address.
+   * A null or empty email is not rejected here and goes to the interactor as before.
+   */
+  private boolean rejectIfEmailMalformed(String email) {
+    if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return false;
+    }
+
+    if (view != null) {
+      view.showError();
+    }
+    return true;
+  }
+
+  /**
    * Fields go in the order first name, email, last name, matching updateProfile. requestUpdateFull
    * takes last name before email, so callers must match each method's own order or fields land in
    * the wrong slots.
    */
   public void requestUpdate(String first_name, String email, String last_name, String mobile_number, String whatsapp, String facebook, String twitter, String phone_number) {
+    if (rejectIfEmailMalformed(email)) {
+      return;
+    }
+
     pendingEmail = email;
 
     if (view != null) {
@@ -60,6 +84,10 @@
                                 String phone_number, String org_reg_no,
                                 String org_reg_year, String pincode,
                                 String address, String description) {
+    if (rejectIfEmailMalformed(email)) {
+      return;
+    }
+
     pendingEmail = email;
 
     if (view != null) {
